The foldable block lookup always returns the smallest fold region on the caret's line, so a short fold contained in one line hides the multi-line block around it. Let callers ask for a block spanning at least a given number of lines. Existing calls must keep their results.

Today findFoldableBlock takes only an editor and an offset. It collects every region that is valid and passes containsOffset, and, as the header comment says, the one with the fewest characters wins. A region that starts and ends on the caret's line is therefore as good a candidate as a whole method body, and being short it usually wins. A caller who wants a real block of code has no way to say so.

Suppose the caret is on line 10, with a 15-character region lying entirely on that line and a 200-character region running from line 8 to line 14. Under the present condition both are collected and the 15-character one is returned. With a minimum of 2, the first spans 10 - 10 + 1 = 1 line and is left out, while the second spans 14 - 8 + 1 = 7 and is returned. With a minimum of 1 both still qualify, so the answer stays the 15-character region.

I want the limit applied while regions are gathered, not to the result. Checking only the winner would turn the example into null even though a suitable block exists. Counting lines also fits better than a minimum character length, since the caret match is already made by line and a long one-line fold would slip past a character limit. The line test has to come after isValid, because offsets of invalid regions should not be read. The two-argument method stays and passes 1, which excludes nothing because a region's end line never precedes its start line.

Zero or negative minimums behave like 1, so I see no need to reject them. If no region is tall enough the result should be null, the documented answer when nothing matches. The header comment says every covering region is collected, which stops being true, so it needs the extra condition. Tests should pin down the example with minimums 1, 2, 7 and 8; 7 still finds the block and 8 gives null when those are the only two regions.

@@ -1,6 +1,7 @@
 /*
  * Finds the innermost fold region around a caret position. Every valid fold region whose line span
- * covers the caret's line is collected, and the one with the fewest characters is returned. Null
+ * covers the caret's line and has at least the requested number of lines is collected, and the
+ * one with the fewest characters is returned. Null
  * is returned when the editor has no project, no PSI file resolves, or no region matches.
  */
 package com.tordenix.intellij.cosy.ui.ineditordiff.util;
@@ -24,6 +25,18 @@
      * @return 可折叠块在文档中的Region，如果没有找到则返回null
      */
     public static FoldRegion findFoldableBlock(Editor editor, int offset) {
+        return findFoldableBlock(editor, offset, 1);
+    }
+
+    /**
+     * 查找光标当前所在的、至少跨越指定行数的最小可折叠块并返回其在文档中的Region。
+     *
+     * @param editor   编辑器
+     * @param offset   光标位置
+     * @param minLines 可折叠块至少跨越的行数，1表示不限制
+     * @return 可折叠块在文档中的Region，如果没有找到则返回null
+     */
+    public static FoldRegion findFoldableBlock(Editor editor, int offset, int minLines) {
         Project project = editor.getProject();
         if (project == null) {
             return null;
@@ -40,7 +53,9 @@
             FoldRegion[] allRegions = foldingModel.getAllFoldRegions();
             for (FoldRegion region : allRegions) {
                 // Invalid regions are skipped before their offsets are read.
-                if (region.isValid() && containsOffset(region, offset, editor)) {
+                if (region.isValid() && containsOffset(region, offset, editor)
+                        && editor.getDocument().getLineNumber(region.getEndOffset())
+                        - editor.getDocument().getLineNumber(region.getStartOffset()) + 1 >= minLines) {
                     regions.add(region);
                 }
             }
